The loot rule tests only see the chests' contents as one flat pile, so they cannot tell whether the stack-count setting holds for each chest or only adds up overall. The 6-to-6 case checks a total of 48, and no test covers a real min-max spread of stacks per chest. The weight rule is thin as well. A weight of 0 is only tried as the sole entry, so nothing shows it competing as weight one against another entry, and negative weights are never tried. Each chest's stacks should be checkable on their own, and these weight cases covered.

Today chestLoot writes the given loot.yml, runs a reload, starts a Vortice match and walks `g.getArena().getChests()`. It resolves each position in the match world and puts every non-null stack from every container into a single `items` list, which it returns. The chest boundaries are lost there. Every test can only make statements about the whole arena, such as a total count or the set of amounts, types or rendered items.

That matters most in amountsReachBothEndsOfTheRange. Its comment says a min and max of six fix the number of stacks per chest, yet the only count it asserts is `assertEquals(48, items.size())`. A fill that put seven stacks in one chest and five in another would still pass. The per-chest rule the comment relies on is never checked, and 48 over six per chest means the arena probably has eight chests. There is also no test of `loot.min-items` and `loot.max-items` set to different values, which is the usual case, so the range of stacks per chest goes unchecked.

The weight rule has a similar gap. anEntryWeightBelowOneCountsAsOne uses a tier whose only entry is BREAD with weight 0, and it expects every stack to be BREAD. A picker that kept a zero weight as zero but fell back to the only entry when the total weight is zero would give the same result. So the test does not show that the weight becomes one. Negative weights, which are also "below one", are never tried.

I keep chestLoot exactly as callers use it today and add a second helper, chestContents, that returns one list per chest in the order the arena gives its chest positions. The reload, lobby, start and world lookup move into chestContents unchanged. The inner loop now collects into a fresh list for each chest and adds that list to the outer one. chestLoot becomes a one-liner that flattens chestContents with `flatMap(List::stream)`. The two tests that check amounts and types go on calling chestLoot, and so does the test that reads the `reload` field for load warnings. The field is still set on every call, because chestLoot goes through chestContents. I considered a boolean option on chestLoot to switch between a flat and a grouped result. A flag would change the return type, so two methods are the simpler shape, and it keeps chestLoot's name and signature stable.

The first test then takes the grouped result and asserts that each chest holds exactly six stacks. It also still asserts the 48 total and the `Set.of(1, 2)` of amounts on the flattened list, so no existing check is loosened. A new test, stacksPerChestStayWithinTheRange, configures `loot.min-items` 2 and `loot.max-items` 4 with a single plain BREAD entry. It asserts that every chest holds at least 2 and at most 4 stacks, and the failure message carries the actual count. I use a bound rather than an exact set of counts. Which counts appear across the few chests of one match depends on chance, while the bounds do not.

For the weights I add two tests. aNegativeEntryWeightCountsAsOne mirrors the existing zero case with weight -3, and it expects `Set.of("BREAD")`. The stronger one puts BREAD at weight 0 next to APPLE at weight 1 under the 6-to-6 setting, so there are 48 draws. If the zero weight is really raised to one, each draw is an even split. The chance that all 48 land on one side is 2 × (1/2)^48, too small to make the test flaky, so the expected type set is `Set.of("APPLE", "BREAD")`. If the zero weight were kept as zero, the set would be `Set.of("APPLE")` and the test would fail. That is the distinction the single-entry test cannot make.

Two examples show the difference. Take the 6-to-6 BREAD setup. Today the test sees one list of 48 stacks and checks only its size and amounts. With the change it also sees eight lists of six and checks each one. Now take the mixed tier with BREAD at 0 and APPLE at 1. Nothing checks it today. With the change the test expects both types among the 48 stacks.

Edge cases are few. Empty slots are still skipped per chest exactly as before, so a chest with nothing in it becomes an empty list rather than vanishing. In the range test that empty list would rightly fail the lower bound. The range test leans on stacks landing in their own slots and not merging. The first test already shows that, since 48 single-type BREAD stacks come back as 48 separate stacks. Both new tests that need many draws call `configure` before the helper, as the first test does, so the game.yml change is in place before the match starts.

Two comments have to follow the code. The header says each test passes its loot.yml to chestLoot, which "gathers every non-empty stack in the arena's chests". It now names both helpers, says that chestContents keeps the stacks per chest and chestLoot joins them, and lists stack counts among what is compared. The javadoc on the `reload` field says the reload is run by chestLoot. It now says chestContents, and so chestLoot. The javadoc of chestLoot itself stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks how loot.yml entries become chest contents: amounts across a min-max range, a reversed
- * range, a weight below one, and entries that name unknown materials or enchantments. Each test
- * passes a loot.yml text to chestLoot. chestLoot writes it, reloads, plays a Vortice match and
- * gathers every non-empty stack in the arena's chests. The test then compares the set of amounts,
- * types or rendered items. The reload output is kept in a field so that load warnings can be
- * checked after the match.
+ * range, the number of stacks in each chest, entry weights of one or below, and entries that name
+ * unknown materials or enchantments. Each test passes a loot.yml text to chestLoot or
+ * chestContents. chestContents writes it, reloads, plays a Vortice match and gathers the non-empty
+ * stacks of each of the arena's chests separately; chestLoot joins them into one list. The test
+ * then compares stack counts or the set of amounts, types or rendered items. The reload output is
+ * kept in a field so that load warnings can be checked after the match.
  */
 package it.mrt.battleroyale;
 
@@ -31,12 +32,16 @@
 class LootRulesTest extends RulesBase {
 
     /**
-     * Output of the last /br reload run by chestLoot, read by tests that check load warnings.
+     * Output of the last /br reload run by chestContents (and so by chestLoot), read by tests that
+     * check load warnings.
      */
     private String reload;
 
-    /** Writes loot.yml, reloads, plays a Vortice match and gives every stack in its chests. */
-    private List<ItemStack> chestLoot(String lootYml) throws IOException {
+    /**
+     * Writes loot.yml, reloads, plays a Vortice match and gives the stacks of each chest, one list
+     * per chest in the arena's chest order.
+     */
+    private List<List<ItemStack>> chestContents(String lootYml) throws IOException {
         // Overwrites loot.yml before the reload, so the match below fills its chests from this
         // text alone.
         Files.writeString(plugin.getDataFolder().toPath().resolve("loot.yml"), lootYml);
@@ -44,15 +49,23 @@
         lobby("Vortice", "A", "B");
         start("Vortice");
         Game g = game("Vortice");
-        List<ItemStack> items = new ArrayList<>();
+        List<List<ItemStack>> chests = new ArrayList<>();
         // Chest positions come from the arena but are resolved in the match world, where the loot
-        // was placed; empty slots come back as null and are skipped.
+        // was placed; empty slots come back as null and are skipped, so an empty chest gives an
+        // empty list.
         for (BlockPos p : g.getArena().getChests()) {
+            List<ItemStack> items = new ArrayList<>();
             for (ItemStack i : ((Container) p.toBlock(g.getWorld()).getState()).getInventory().getContents()) {
                 if (i != null) items.add(i);
             }
+            chests.add(items);
         }
-        return items;
+        return chests;
+    }
+
+    /** Writes loot.yml, reloads, plays a Vortice match and gives every stack in its chests. */
+    private List<ItemStack> chestLoot(String lootYml) throws IOException {
+        return chestContents(lootYml).stream().flatMap(List::stream).collect(Collectors.toList());
     }
 
     @Test
@@ -60,10 +73,26 @@
         // Min and max of six fix the number of stacks per chest, so the total of 48 does not
         // depend on chance.
         configure("game.yml", "loot.min-items", 6, "loot.max-items", 6);
-        List<ItemStack> items = chestLoot("tiers:\n  t:\n    items:\n      - material: BREAD\n        min: 1\n        max: 2\n");
+        List<List<ItemStack>> chests = chestContents("tiers:\n  t:\n    items:\n      - material: BREAD\n        min: 1\n        max: 2\n");
+        // Each chest on its own holds six stacks, not just the arena as a whole.
+        for (List<ItemStack> chest : chests) {
+            assertEquals(6, chest.size());
+        }
+        List<ItemStack> items = chests.stream().flatMap(List::stream).collect(Collectors.toList());
         assertEquals(48, items.size());
         // Among 48 draws both 1 and 2 appear, so amounts reach both the lower and the upper bound.
         assertEquals(Set.of(1, 2), items.stream().map(ItemStack::getAmount).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void stacksPerChestStayWithinTheRange() throws IOException {
+        // With min 2 and max 4 the count may differ from chest to chest, but no chest holds fewer
+        // than 2 or more than 4 stacks.
+        configure("game.yml", "loot.min-items", 2, "loot.max-items", 4);
+        List<List<ItemStack>> chests = chestContents("tiers:\n  t:\n    items:\n      - material: BREAD\n");
+        for (List<ItemStack> chest : chests) {
+            assertTrue(chest.size() >= 2 && chest.size() <= 4, "stacks in a chest: " + chest.size());
+        }
     }
 
     @Test
@@ -81,6 +110,23 @@
     }
 
     @Test
+    void aNegativeEntryWeightCountsAsOne() throws IOException {
+        // Weight -3 is below one as well, so the entry stays in the tier and every stack is BREAD.
+        List<ItemStack> items = chestLoot("tiers:\n  t:\n    items:\n      - material: BREAD\n        weight: -3\n");
+        assertEquals(Set.of("BREAD"), items.stream().map(i -> i.getType().name()).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void aZeroWeightEntryCompetesLikeWeightOne() throws IOException {
+        // BREAD at weight 0 weighs the same as APPLE at weight 1, so across 48 draws both appear;
+        // a zero weight that really weighed nothing would leave only APPLE.
+        configure("game.yml", "loot.min-items", 6, "loot.max-items", 6);
+        List<ItemStack> items = chestLoot("tiers:\n  t:\n    items:\n      - material: BREAD\n        weight: 0\n"
+                + "      - material: APPLE\n        weight: 1\n");
+        assertEquals(Set.of("APPLE", "BREAD"), items.stream().map(i -> i.getType().name()).collect(Collectors.toSet()));
+    }
+
+    @Test
     void unknownMaterialsAndEnchantmentsAreSkipped() throws IOException {
         // NOPE weighs 50 but is dropped at load with a warning, leaving STONE_SWORD as the only
         // entry. Its unknown enchantment nope is dropped too, while sharpness 1 is kept.
